The suspend functions of LorvoLorViewModel that turn a service answer into a result are harder to follow than they need to be. In createOneTimePaymentSession the error for missing details sits at the far end of the function, and the same response field is looked up three times. In handleAdyenAction one failure outcome is written in two nested places, and getCardLogo wraps a single conversion in a block. Simplify the null handling so that each function reads from its exit cases to its main path. Results, the order of calls and callbacks, and all signatures must stay as they are.

The payment path is the part of this view model where a wrong branch costs most, because it decides between Error, Success and ActionRequired. Today the reader has to keep several nested conditions in mind to see which of them applies. None of the results is wrong. The problem is that the null cases are spread over the nesting, so a later change could easily land in the wrong branch.

In createOneTimePaymentSession the check details != null wraps the whole when, and the matching OneTimePaymentResult.Error() only appears in the last else. Inside the Either.Right branch, res.data?.action is evaluated once for the null check, once for the JsonNull check and once more for the JSONObject text. That third read still uses a safe call, although the condition has just established that the value is present. I want to return the error for null details first and read the field once into a local, rawAction, which the check and the parsing then share. The name rawAction keeps the Gson value apart from action, the deserialized object that goes into ActionRequired.

With the local in place, the condition reads better in its positive form: if rawAction is null or a JsonNull, the payment is a Success, otherwise the action is parsed. This is the exact negation of the present condition, so the two branches only swap places. I considered moving the parsing into a helper of its own, but it has one caller and a few lines, and the helper would need a declared parameter type for the raw value. A local with an inferred type gives the same clarity with less code.

Two inputs show that the outcome holds. When the response carries JsonNull as its action, the present condition passes the null check, fails on !is JsonNull and falls to the else, which gives Success; the new condition is true on its second half and gives Success too. When the action is an object such as {"type":"redirect"}, the present condition is true and the text is parsed and logged. The new condition is false for it, so the same text reaches JSONObject, the log call and the deserializer in the same order. Null details still give Error() before makeStoredPayment is called.

handleAdyenAction has the same weakness in another form. A null result from handleAction gives OneTimePaymentResult.Error() in one branch of the when, and a result without details returns the same value from inside the other branch. Both cases mean that there is nothing to submit, so one safe call to details followed by an early return covers them. The when then has no purpose, and the rest of the function moves up to the top level.

The order matters here. callback.onCancel() must run only once details are known to exist, and before updatePaymentDetails is called. If handleAction gives a result whose details are null, the present code returns Error() without calling onCancel, and the new code leaves at the same point. The elvis after fold has to stay, since the comment beside it says that it covers a null result from fold. I also keep ErrorMapper and SuccessMapper as the arguments of fold, because replacing them would not make the null handling any simpler.

getCardLogo already returns early for a null or empty name, so only its last expression needs attention. The let block does nothing but call asImageBitmap on the bitmap, which a further safe call in the chain expresses directly. A null repository, a null response or a null bitmap still gives null.

Signatures and visibility do not change, so the screen that calls createStoredPayment is unaffected. A test should pin down null details with no service call, a null action, a JsonNull action and a real action object for createOneTimePaymentSession. For handleAdyenAction it should cover a null result and a result without details, checking in both cases that onCancel is not called. It should also check that onCancel comes before updatePaymentDetails when details are present.

@@ -134,22 +134,22 @@
      * becomes an Adyen Action, and anything else is Success.
      */
     suspend fun createOneTimePaymentSession(details: PaymentMethodDetails?): OneTimePaymentResult {
-        return if (details != null) {
-            when (val res = paymentService.makeStoredPayment(details)) {
-                is Either.Left -> OneTimePaymentResult.Error(res.error)
-                is Either.Right -> if (res.data?.action != null && res.data?.action !is JsonNull) {
+        if (details == null) return OneTimePaymentResult.Error()
+        return when (val res = paymentService.makeStoredPayment(details)) {
+            is Either.Left -> OneTimePaymentResult.Error(res.error)
+            is Either.Right -> {
+                val rawAction = res.data?.action
+                if (rawAction == null || rawAction is JsonNull) {
+                    OneTimePaymentResult.Success()
+                } else {
                     // The Gson element's text is parsed again as an org.json JSONObject, which is
                     // the type that Action.SERIALIZER reads.
-                    val json = JSONObject(res.data?.action.toString())
+                    val json = JSONObject(rawAction.toString())
                     AppLogger.d("Check Adyen action json: $json")
                     val action = Action.SERIALIZER.deserialize(json)
                     OneTimePaymentResult.ActionRequired(action)
-                } else {
-                    OneTimePaymentResult.Success()
                 }
             }
-        } else {
-            OneTimePaymentResult.Error()
         }
     }
 
@@ -161,9 +161,7 @@
         if (pm.isNullOrEmpty()) {
             return null
         }
-        return repository?.requestPaymentDetails(pm, null, null)?.bitmap?.let {
-            it.asImageBitmap()
-        }
+        return repository?.requestPaymentDetails(pm, null, null)?.bitmap?.asImageBitmap()
     }
 
     suspend fun handleAdyenAction(
@@ -173,19 +171,15 @@
     ): OneTimePaymentResult {
         // The result is Error when handleAction gives null or its result has no details. Otherwise
         // it is the mapped outcome of updatePaymentDetails.
-        return when (val res = paymentProvider.handleAction(action)) {
-            null -> OneTimePaymentResult.Error()
-            else -> {
-                val details = res.details ?: return OneTimePaymentResult.Error()
-                callback.onCancel()
-                // ErrorMapper turns an error code into Error(code), and SuccessMapper turns any
-                // response into Success. The elvis operator covers a null result from fold.
-                paymentService.updatePaymentDetails(details, null, null).fold(
-                    ErrorMapper,
-                    SuccessMapper
-                ) ?: OneTimePaymentResult.Error()
-            }
-        }
+        val details = paymentProvider.handleAction(action)?.details
+            ?: return OneTimePaymentResult.Error()
+        callback.onCancel()
+        // ErrorMapper turns an error code into Error(code), and SuccessMapper turns any
+        // response into Success. The elvis operator covers a null result from fold.
+        return paymentService.updatePaymentDetails(details, null, null).fold(
+            ErrorMapper,
+            SuccessMapper
+        ) ?: OneTimePaymentResult.Error()
     }
 
     suspend fun handlePaymentResult(
